A Rhino script host in ScriptEngine does not cope well when there is no usable script. If compile throws on a syntax error, the previous script stays stored, so the next run quietly executes old code. Calling run before any compile, or after dispose, fails with a bare NullPointerException. A null source or a null function name is not rejected clearly either. Each of these cases should fail at once with an exception that says what is wrong: no script compiled, the last compile failed, the host is disposed, or the argument is invalid.

The host keeps two pieces of state: the scope, built once in the constructor, and the field compiled, which holds the last script that compiled. compile assigns compiled only after cx.compileString returns, and run calls compiled.exec(cx, scope) with no check. Only invokeFunction checks anything first: it throws IllegalStateException("script host disposed") when scope is null.

The worst case is a failed compile. A host that has compiled and run one script still holds that script when a later compile throws an EvaluatorException for bad syntax, because the assignment never happens. If the caller catches that exception and calls run, or simply calls run because something else reported the error, the old script runs again. Nothing shows that the new source was never used. This is a real trap: a script editor that recompiles after every change would keep running the last good version while the user's broken version is ignored.

The other cases are less dangerous but still unhelpful. On a fresh host, run dereferences a null compiled inside the try and throws NullPointerException. After dispose both fields are null, so run throws the same NullPointerException, even though invokeFunction on the same host reports "script host disposed". compile after dispose even succeeds: it stores a script, leaves scope null, and returns this. The resulting failure only shows up later, somewhere inside Rhino. A null source is passed straight to compileString, so what fails depends on Rhino's internals. It is probably a NullPointerException as well.

My plan is to make the stored script match the last compile call exactly. Before compiling, compile clears compiled and sets a new boolean, compileFailed, to true. It resets the flag to false only after compileString has returned and the script has been stored. If compileString throws, the host ends up with no script and the flag still set. The exception reaches the caller unchanged, so the Rhino error and its line information stay as they are today. A null source counts the same way: the old script is dropped, the flag is set, and IllegalArgumentException("script source is null") is thrown before any context is entered.

I considered a smaller fix: catching the exception in compile and restoring nothing. Keeping the old script on failure and documenting it is another option the current code seems to imply. I reject both. Any caller that ignores an exception should end up with nothing to run, not with stale code. The flag is worth its one field because it lets run tell the two empty states apart. With no script, run throws IllegalStateException. The message is "last compile failed; no script to run" when the flag is set and "no script compiled" when the host has never compiled anything. Someone reading a log can then tell a caller bug, running before compiling, from a script bug that an earlier exception already reported.

For disposal I pull the existing scope check out of invokeFunction into a small private method, requireScope. It throws the same IllegalStateException with the same "script host disposed" text. compile, run and invokeFunction all call it first. invokeFunction behaves exactly as before for a disposed host. run and compile now give that clear message instead of a NullPointerException or a stored script that can never run. dispose also resets compileFailed to false, so a disposed host is not left with a flag describing a script it no longer has. The check in run comes before the compiled check on purpose. After dispose compiled is null too, and reporting "no script compiled" for a disposed host would be misleading.

invokeFunction also gets a null-name check that throws IllegalArgumentException("function name is null"). Today a null name goes straight into ScriptableObject.getProperty. What Rhino does with a null key is probably a lookup that finds nothing or an internal NullPointerException, and neither points at the real mistake. An empty string needs no new handling. getProperty returns a value that is not a Function, and the existing NoSuchMethodException path already covers it. The comment about looking up the function before entering a context remains true, because the new checks also run before enter.

Two examples show the difference. Take a host that compiled "function f() { return 1; }" and ran it. Now compile("function (") is called and throws. Today run() executes the first script again and returns null, since a function declaration yields undefined and toJava maps that to null. After the change, run() throws IllegalStateException with "last compile failed; no script to run". Second example: a fresh host where run() is called at once. Today that is a NullPointerException from compiled.exec. After the change it is IllegalStateException with "no script compiled", thrown before any Rhino context is entered.

A failed compile does not touch the scope. Functions and variables defined by earlier runs stay there, so invokeFunction("f") still works after the bad compile in the first example. That is consistent with the existing comment in compile: the scope keeps what earlier runs defined. I reword that comment so it says a successful compile replaces the stored script. The old wording, "a later compile", no longer matches now that a failed one clears the script instead.

Comments elsewhere have to change with the behaviour. The file header says every call enters a Rhino context and exits it in finally. That is no longer true for calls rejected by the new checks, so I reword it to cover only calls that reach Rhino, and I add a sentence saying that a failed or null compile leaves no script. The dispose comment says only invokeFunction throws afterwards; it now names compile and run as well.

Callers of the engine itself are unaffected. ScriptRunner builds a ScriptEngine, asks for "javascript", and later calls engine.dispose(). None of that changes: getEngine and the engine's dispose are untouched. The callers that notice the change are those that run without compiling, compile after dispose, or ignore compile failures. Each gets an IllegalStateException or IllegalArgumentException in place of a NullPointerException or a silent re-run of old code. A successful compile followed by run returns exactly what it returns today.

Tests should cover these cases. Compile a valid script, run it, compile invalid source, and check that run throws IllegalStateException with the failed-compile message while invokeFunction still reaches a function from the first run. On a fresh host, run must give the "no script compiled" message. compile(null) must throw IllegalArgumentException and leave run throwing the failed-compile message. After dispose, compile, run and invokeFunction must all report "script host disposed". invokeFunction with a null name must throw IllegalArgumentException. A final test should check that compiling a good script after a failed one clears the flag, so run works again.

@@ -1,8 +1,11 @@
 /*
  * Creates Rhino script hosts on request and tracks them, so one dispose call releases all of them.
  * Each host owns a global scope made when it is built. compile stores one script, run executes it
- * in that scope, and invokeFunction calls a function the run left there. Every call enters a Rhino
- * context set to interpreted mode and exits it in finally.
+ * in that scope, and invokeFunction calls a function the run left there. Every call that reaches
+ * Rhino enters a context set to interpreted mode and exits it in finally.
+ * A compile that throws, or is given a null source, leaves the host with no script, so run then
+ * throws IllegalStateException instead of running an older script; run before any compile, and
+ * any call after dispose, throw IllegalStateException as well.
  */
 package app.scripting;
 
@@ -54,6 +57,9 @@
     private static final class RhinoHost implements ScriptInstance {
         private ScriptableObject scope;
         private Script compiled;
+        // Set while no script is stored because the last compile threw or had no source, so run
+        // can tell that apart from never having compiled.
+        private boolean compileFailed;
 
         RhinoHost() {
             Context cx = enter();
@@ -68,11 +74,20 @@
 
         @Override
         public ScriptInstance compile(String source) {
+            requireScope();
+            // The previous script is dropped before compiling, so a syntax error or a null source
+            // cannot leave it in place for the next run.
+            compiled = null;
+            compileFailed = true;
+            if (source == null) {
+                throw new IllegalArgumentException("script source is null");
+            }
             Context cx = enter();
             try {
-                // A later compile replaces the stored script, but the scope keeps what earlier
-                // runs defined in it.
+                // A successful compile replaces the stored script, but the scope keeps what
+                // earlier runs defined in it.
                 compiled = cx.compileString(source, "script", 1, null);
+                compileFailed = false;
                 return this;
             } finally {
                 Context.exit();
@@ -81,6 +96,12 @@
 
         @Override
         public Object run() {
+            requireScope();
+            if (compiled == null) {
+                throw new IllegalStateException(compileFailed
+                        ? "last compile failed; no script to run"
+                        : "no script compiled");
+            }
             Context cx = enter();
             try {
                 return toJava(compiled.exec(cx, scope));
@@ -91,8 +112,9 @@
 
         @Override
         public Object invokeFunction(String name, Object... args) throws Exception {
-            if (scope == null) {
-                throw new IllegalStateException("script host disposed");
+            requireScope();
+            if (name == null) {
+                throw new IllegalArgumentException("function name is null");
             }
             // The function is looked up before a context is entered, so a missing name throws with
             // no context to exit.
@@ -128,9 +150,21 @@
 
         @Override
         public void dispose() {
-            // Dropping the scope makes later invokeFunction calls throw IllegalStateException.
+            // Dropping the scope makes later compile, run and invokeFunction calls throw
+            // IllegalStateException.
             scope = null;
             compiled = null;
+            compileFailed = false;
+        }
+
+        /**
+         * Throws when dispose has dropped the scope; compile, run and invokeFunction check this
+         * before anything else.
+         */
+        private void requireScope() {
+            if (scope == null) {
+                throw new IllegalStateException("script host disposed");
+            }
         }
     }
 }
